Reading a Unicode range token is harder to follow than the syntax warrants. The characters are first stored in a buffer whose empty slots act as an end marker, then walked again in one of two separate branches, and each branch builds and fills its own token. Any change to how a token is made or how digits are gathered has to be done twice, and the two can drift apart. Rework the reader so that digits and wildcards are handled as they are read and the token is built in one place. Every input must keep giving the same token and leave the stream at the same position.

The reader does its work in two stages today. It copies up to six characters into `raw`, hex digits first and then any '?' that still fit, and sets `question` if a wildcard turned up. After that it walks `raw` again to produce the digit texts, with one loop for the wildcard case and another for the plain case. The second stage only rediscovers what the first already knew at the moment each character was read.

The buffer also brings a convention of its own. A shorter input leaves slots at '\0', and both later loops must test for that value and break. It works, because neither a hex digit nor '?' is '\0', but it needs a comment to explain it and a check in every loop that touches the array. If the texts are written while reading, there are no unfilled slots and the convention has no reason to exist.

The second cost is the split ending. The wildcard branch creates a `UnicodeRangeToken`, sets both codes and returns. The other branch does the same with an identical `createUnicodeRange` call. The source text, line, column and indices have nothing to do with which form the range took, so one construction at the end is enough. The only real difference between the forms is how the end code is found.

So I want `start_part` and `end_part` to exist before the first loop and to be filled together. A hex digit goes into both. A '?' puts '0' into the start and 'F' into the end. The two texts are then equal until the first wildcard, which also covers the single code point: with digits only, both texts parse to the same number, and no separate rule is needed to copy the start code to the end.

Take "4??" with nothing usable after it. At present `raw` holds '4', '?', '?' and three empty slots, and the wildcard loop turns that into "400" and "4FF", so the codes are 0x400 and 0x4FF. With the texts built directly, '4' lands in both, each '?' adds '0' to one and 'F' to the other, and the result is again "400" and "4FF". The same three characters are taken from the stream, so the token text and end index match too.

The explicit range needs more care. For "0025-00FF" the start text is "0025", and because the texts are filled together the end text is "0025" as well when the '-' is reached. Appending to it would give "002500FF", which is plainly wrong. The end text therefore has to begin afresh once an end part is confirmed, so `end_part` can no longer be final. With a new builder it becomes "00FF" and the codes are 0x25 and 0xFF, just as now. This is the one trap in the design, and it deserves a comment at that spot.

The end part must remain out of reach after wildcards. Today that follows from the branches, since the wildcard one returns before it ever looks for '-'. Once the branches are gone, the lookahead has to sit under `!question`. Otherwise "4??-5" would start to consume "-5" and change its end code, whereas now it stops after the second '?' and leaves the rest for whatever reads next.

The loop that collects the end digits has an oddity I want to settle as part of the same work. On a character that is not a hex digit it says `continue`, so it keeps peeking at the same character until its six turns are up. For "25-FF" followed by a comma, it reads two digits and then tests the comma four times. Nothing is consumed in those turns, so `break` gives the same text and position, and it agrees with the comment just above, which says reading stops at the first non-hex character.

I considered keeping the buffer and recording how many slots are filled. That would remove the '\0' test but leave the second walk and both endings. I also considered a shared helper for hex digits, since the start and the end both read up to six. But the start digits go into two texts and must report their count so that wildcards can fill the remaining places, while the end needs neither. A helper that served both would be more awkward than two short loops.

There is a small shift in order that I accept. In the wildcard case the token is now created before the texts are parsed, and afterwards the codes are worked out first. In the plain case the start is already parsed before the '-' is looked for, and I keep it that way. For a single code point the number is parsed twice from equal text, which is a trivial cost on at most six characters and spares a special case.

Input with no digit and no '?' deserves a thought as well. The start text is then empty and goes to `IntUtil.parseNumber` as it is today. What that call makes of an empty text is its own affair, and the tokenizer probably only comes here when a range has really begun. I do not want to introduce a new rule for it under the banner of a rework, so the empty text is still passed on with the same second argument.

Tests should pin down both codes, the token text and the stream index afterwards. Useful inputs are "4??", "??????" for six wildcards, "25" for a single code point, "25-FF" and "0025-00FF" for explicit ends, "25-" and "25-G" where the '-' must stay unread, and "4??-5" where the end part must be ignored. An end of seven hex digits would show that the seventh is left in the stream. The padded range matters most, because it fails at once if the end text is not started afresh.

@@ -25,9 +25,10 @@
 		final int line = stream.getLine();
 		final int col = stream.getColumn() - 1;
 
-		// Unfilled slots keep the default '\0', which the later loops treat as the end of the
-		// collected characters.
-		final char[] raw = new char[6];
+		// Both texts are built while the characters are read. They stay equal until the first '?',
+		// so hex digits alone give the same start and end code.
+		final CssStringBuilder start_part = new CssStringBuilder(6);
+		CssStringBuilder end_part = new CssStringBuilder(6);
 		int ch;
 		boolean question = false;
 
@@ -36,73 +37,52 @@
 			final int next1 = stream.peek();
 			if (!CharClass.isHexDigit(next1))
 				break;
-			raw[i] = (char) stream.read();
+			final char digit = (char) stream.read();
+			start_part.appendChar(digit);
+			end_part.appendChar(digit);
 		}
+		// Each '?' becomes '0' in the start and 'F' in the end, so "4??" gives start text "400"
+		// and end text "4FF".
 		while (i < 6) {
 			final int next1 = stream.peek();
 			if (next1 != '?')
 				break;
-			raw[i] = (char) stream.read();
+			stream.read();
+			start_part.appendChar('0');
+			end_part.appendChar('F');
 			question = true; // range given with wildcards
 			i++;
 		}
 
-		final CssStringBuilder start_part = new CssStringBuilder(6);
-		final CssStringBuilder end_part = new CssStringBuilder(6);
+		final int start_int_part = IntUtil.parseNumber(start_part.toString(), 515);
+		int end_int_part = IntUtil.parseNumber(end_part.toString(), 515);
 
-		// Each '?' becomes '0' in the start and 'F' in the end, so "4??" gives start text "400"
-		// and end text "4FF". No '-' end part is read in this case.
-		if (question) {
-			for (char item : raw) {
-				if ('\0' == item)
-					break;
-				else if (item == '?') {
-					start_part.appendChar('0');
-					end_part.appendChar('F');
-				} else {
-					start_part.appendChar(item);
-					end_part.appendChar(item);
-				}
-			}
-
-			final TokenFactory.UnicodeRangeToken ut = TokenFactory.createUnicodeRange(stream.substring(start, stream.getIndex()), line, col, start,
-					stream.getIndex());
-			ut.setStartCode(IntUtil.parseNumber(start_part.toString(), 515));
-			ut.setEndCode(IntUtil.parseNumber(end_part.toString(), 515));
-			return ut;
-		} else {
-			for (char item : raw) {
-				if ('\0' == item)
-					break;
-				start_part.appendChar(item);
-			}
-
-			int start_int_part = IntUtil.parseNumber(start_part.toString(), 515);
-			// Without a '-' end part, the range covers a single code point.
-			int end_int_part = start_int_part;
-
+		// Wildcards already give both ends, so a '-' end part is looked for only without them.
+		if (!question) {
 			ch = stream.lookAhead(1);
 			// An end is read only when '-' is followed by a hex digit. It takes at most six
 			// hex digits and stops at the first non-hex character, so "25-FF" and
 			// "0025-00FF" both give 0x25 to 0xFF.
 			if (('-' == ch) && CharClass.isHexDigit(stream.lookAhead(2))) {
 				ch = stream.read();
+				// So far the end text only repeats the start digits, so it begins afresh here.
+				end_part = new CssStringBuilder(6);
 				for (int item = 0; item < 6; item++) {
 					if (!CharClass.isHexDigit(stream.peek()))
-						continue;
+						break;
 					ch = stream.read();
 					end_part.appendChar((char) ch);
 				}
 
 				end_int_part = IntUtil.parseNumber(end_part.toString(), 515);
 			}
+		}
 
-			final TokenFactory.UnicodeRangeToken ut = TokenFactory.createUnicodeRange(stream.substring(start, stream.getIndex()), line, col, start,
-					stream.getIndex());
-			ut.setStartCode(start_int_part);
-			ut.setEndCode(end_int_part);
-			return ut;
-		}
+		final TokenFactory.UnicodeRangeToken ut = TokenFactory.createUnicodeRange(stream.substring(start, stream.getIndex()), line, col, start,
+				stream.getIndex());
+		ut.setStartCode(start_int_part);
+		ut.setEndCode(end_int_part);
+		return ut;
 	}
 
 }
